Deleting a message from the last-messages popup misbehaves. The entry is removed from the underlying list, but the list view is never told, so the deleted row stays on screen and the view is left out of step with its adapter. Deletion also goes by position. Confirming twice from the same popup removes the next message as well and sends the same delete to the server twice. The popup also reads a different list from the one the rows are drawn from. Each tap and each deletion should act on exactly the message the user chose.

Today a tap on a row calls lancerPopup with the row's position. The popup then fetches its message from the static EspaceProFragment.arrayAllDerniersMessages at that index, not from listeResultat, which is what the row was drawn from. The delete confirmation then calls remove(position) on that same static list, sends ServerRetreive.delMessage with the captured message's id, and dismisses the popup. Nothing in that path tells the adapter that its data changed.

The fragment builds the adapter with arrayAllDerniersMessages itself, so at construction the two lists are the same object. That is why the popup usually shows the right message. But the adapter keeps its own reference, and the static field can be given a new list. If the fragment probably does that on a refresh, a tap on row 2 shows entry 2 of whatever the static field now holds. That can be another message, or an IndexOutOfBoundsException if the new list is shorter. The header comment even states that both lists must match for the popup to be right, which puts the burden on callers when the adapter could just keep the tapped message.

The more visible fault is the missing refresh. When both lists are the same object, removing the entry shrinks listeResultat under the ListView with no notifyDataSetChanged. The deleted row stays on screen with its old click listener. A ListView that finds its adapter count different from what it last saw is likely to throw on its next layout pass. Deletion should make the row go away at once.

The third fault is deleting by index. The delete image's listener opens a fresh confirmation through popUpSimpleChoix on each tap, so two quick taps can leave two confirmations open. Take the list [A, B, C] and a tap on B, position 1. Accepting both confirmations today removes index 1 twice. B goes first, then C, which the user never chose. delMessage is called twice with B's id, and the list ends as [A]. If B had been the last entry, the second remove(1) would throw instead. With the fix, the first confirmation leaves [A, C] and sends one delete for B. The second finds B already gone and does nothing.

So the fix has three parts. The click listener hands the popup the message it bound, not the position. Deletion removes that message object and not an index. And the adapter notifies its view after a real removal.

For the first part, the message read in getView becomes final, and the onClick captures it. lancerPopup then takes an AllDerniersMessages instead of an int. Each bind already sets a new listener, so a recycled row always carries the message it now shows. Another option would be to keep the position and read listeResultat.get(position) in lancerPopup. That fixes the two-list mismatch, but the index can still be stale by the time the popup acts. Passing the object is simpler and cannot drift.

For the second part, I move the deletion into a small private method on the adapter, supprimerMessage. The confirmation's onClick stays short, and the method gets access to the adapter's own list and notifyDataSetChanged. It calls listeResultat.remove(m), the Object overload, which returns whether anything was removed.

The static list still has to lose the entry, because other code in the fragment probably reads it. When it is the same object as listeResultat, one removal covers both. When the fragment has swapped in another list, the method removes m from that one too. The message counts as deleted if either list still held it.

If neither list held it, the method returns early. That is the case for the second of two accepted confirmations, and skipping the server call there is what stops the duplicate delete. One assumption here: AllDerniersMessages probably keeps Object's identity equals. If it compares by id, remove still drops the matching entry, which is also right.

After a real removal the method calls notifyDataSetChanged before the server call, so the row disappears straight away. getItemId returns the position, and the rows after the deleted one shift up. Each rebind sets a fresh listener holding the new message, so no listener can point at a removed entry.

I keep the server call and its arguments as they are: mContext, ApplicationProject.getInstance() and m.getIdElement(). The request stays the same, and the server-facing protocol does not change. The popup still closes after confirmation. I only reword its comment, because the deletion may now be skipped rather than sent.

Comments need matching updates. The file header has to stop claiming that both lists must hold the same items in the same order. Instead it should say the popup gets the bound message, and that deletion removes it by identity, refreshes the rows and calls the server once. The comment on listeResultat should say that deletions now go through that list. The comment above the click listener should talk about the message rather than the position. The comment in lancerPopup about reading the static list by position goes away with that code.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's new DerniersMessagesAdapter(context, arrayAllDerniersMessages) still compiles and behaves as before. lancerPopup is private, so changing its parameter affects no other class. The static adapter field in the fragment will simply refresh on its own now.

A test should build the adapter over [A, B, C] and call the deletion for B twice. It should check that the list becomes [A, C], that only one server deletion happens, and that a data-set observer registered on the adapter fires once. A second case should replace the static list with a copy and then delete. Both lists should lose the message, and the popup for a tapped row should still show that row's message.

@@ -2,11 +2,12 @@
  * Backs a list of the last messages sent. Each row shows a thumbnail, a title, a description and
  * favourite and people counts, and a tap on a row opens a detail popup from which the message can
  * be deleted. getView reuses rows through a ViewHolder kept in the view tag. Rows are read from
- * the list given to the constructor, while lancerPopup reads and removes entries in the static
- * EspaceProFragment.arrayAllDerniersMessages at the same position, so both lists must hold the
- * same items in the same order for the popup to match the tapped row. Deletion asks for
- * confirmation through the host BaseActivity, removes the entry locally and calls
- * ServerRetreive.delMessage.
+ * the list given to the constructor, and the popup is opened with the message bound to the tapped
+ * row, so it always matches what the row shows. Deletion asks for confirmation through the host
+ * BaseActivity, removes that message by identity from the adapter list (and from the static
+ * EspaceProFragment.arrayAllDerniersMessages when it is a different list), refreshes the rows
+ * and calls ServerRetreive.delMessage once per message, even if the confirmation is accepted
+ * more than once.
  */
 package com.brasalix.app.adapters;
 
@@ -49,6 +50,8 @@
 	private Activity mContext;
 	/**
 	 * The caller's list is kept by reference; getCount and getView read it on every call.
+	 * Deletions are applied to this list and followed by notifyDataSetChanged, so the rows shown
+	 * always match its content.
 	 */
 	private ArrayList<AllDerniersMessages> listeResultat;
 	private ImageLoader imageLoader;
@@ -118,7 +121,7 @@
 		}
 
 
-		AllDerniersMessages message = listeResultat.get(position);
+		final AllDerniersMessages message = listeResultat.get(position);
 
 		// check if thumbs exist
 		if(!message.getThumb().equals("")){
@@ -133,13 +136,13 @@
 		viewHolder.nbFavoris.setText(message.getFavoris());
 		viewHolder.nbHotspot.setText(message.getPeople());
 
-		// A new listener is set on every bind, so a recycled row opens the popup for the position
-		// it now shows.
+		// A new listener is set on every bind, so a recycled row opens the popup for the message
+		// it now shows, whatever list the fragment holds at the time of the tap.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				lancerPopup(position);
+				lancerPopup(message);
 
 			}
 		});
@@ -162,10 +165,12 @@
 	// ----------------------------------------------------------------------
 	// - METHODES PRIVATE -
 	// ----------------------------------------------------------------------
-	private void lancerPopup(final int position) {
-		// Reads the static fragment list, not listeResultat, at the tapped position.
-		final AllDerniersMessages m = EspaceProFragment.arrayAllDerniersMessages
-				.get(position);
+	/**
+	 * Ouvre le popup de détail d'un message
+	 * 
+	 * @param m le message lié à la ligne touchée
+	 */
+	private void lancerPopup(final AllDerniersMessages m) {
 		final Dialog dialogReponse = new Dialog(mContext,R.style.Dialog_Chargement);
 		dialogReponse.setContentView(R.layout.popup_derniers_messages);
 
@@ -220,12 +225,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The message m was captured before this removal, so the server call
-							// still gets the right id; only the static list loses the entry here.
-							EspaceProFragment.arrayAllDerniersMessages.remove(position);
-							ServerRetreive.delMessage(mContext, ApplicationProject.getInstance(), m.getIdElement());
-
-							// Closes the detail popup once the deletion has been sent.
+							// The message itself is removed, never a position, so a second
+							// confirmation cannot delete another message.
+							supprimerMessage(m);
+
+							// Closes the detail popup once the deletion has been handled.
 							dialogReponse.dismiss();
 						}
 					}, null);
@@ -253,4 +257,33 @@
 		dialogReponse.show();
 	}
 
+	/**
+	 * Supprime un message de la liste affichée et du serveur
+	 * 
+	 * @param m le message à supprimer
+	 */
+	private void supprimerMessage(final AllDerniersMessages m) {
+		// Removal by object: a confirmation accepted twice, or a list that changed since the
+		// popup was opened, never removes a message the user did not choose.
+		boolean retire = listeResultat.remove(m);
+
+		// The fragment may have replaced its static list since the adapter was built; keep it in
+		// step when it is a different list.
+		ArrayList<AllDerniersMessages> listeFragment = EspaceProFragment.arrayAllDerniersMessages;
+		if (listeFragment != listeResultat) {
+			retire = listeFragment.remove(m) || retire;
+		}
+
+		if (!retire) {
+			// Already deleted: no second server call.
+			return;
+		}
+
+		// The ListView must learn that the count changed before its next layout, and the deleted
+		// row disappears at once.
+		notifyDataSetChanged();
+
+		ServerRetreive.delMessage(mContext, ApplicationProject.getInstance(), m.getIdElement());
+	}
+
 }
